When saving a day fails in the database (a full disk or a broken constraint, for example), the error escapes the save's worker thread. That happens before any toast is shown, so the user gets no word that the save did not happen. The error also ends up on the thread's uncaught-exception handler. A failed save should show a clear failure message and leave the edit screen open with the user's input, so they can try again. It should not start the post-save follow-up work. Successful saves must behave exactly as they do now.

Today `invoke` does everything in one straight line. It reads the rows with the highest `sort`, clears widget use when `activity.loaded` is set, builds the new `Day`, and then updates or inserts it. After that come the hand-off steps. It launches `EditDaySaveCoroutine` in `GlobalScope`, prepares a looper, shows the "保存成功！" toast, and schedules `FinishTask` plus a second task that cancels the Timer and quits the looper. Then it blocks in `Looper.loop()` until that second task runs about 200 ms later. Nothing in the database part catches anything for good. The widget branch catches `Throwable` only to tidy up and rethrow, and the insert branch has only a `finally`.

So when the database rejects any step, the exception leaves `invoke` from the middle of the write, before `Looper.prepare()`. The ordering already keeps some things from happening. The follow-up coroutine is never launched, `FinishTask` is never scheduled, and no Timer thread is created. The screen therefore stays open, which is the right outcome. What is wrong is that the user sees nothing at all, and the exception runs out of the worker thread with nobody handling it. On Android an uncaught exception on a plain worker thread usually takes the whole process down. Whatever runs this function gets a throw where it expects `Unit`.

The fix I want separates the fallible database work from the hand-off that reports the result. Then the hand-off can branch on whether the write went through. I move the whole database part into a private `writeDay()` method and leave its body as it is. `invoke` calls it inside a try and records a `saved` flag. The rest of `invoke` is the old hand-off, made conditional where it has to be. This moves a fair amount of text: the hand-off lines leave the bottom of the method and come back near the top. I prefer that to wrapping the existing body in one large try block, because a try block would push every line of cursor reading and widget clearing one level deeper. It would also mix "did the write work" with "report to the user" in one long method.

Which exceptions to catch matters. I catch `android.database.SQLException` and nothing wider. Its subclasses cover the realistic failures of this method: a constraint violation on insert, a full disk, an I/O error, and a missing table while reading the max-sort rows. A broad `RuntimeException` catch would also swallow programming errors. The comments already warn that `colorPalette.get(activity.colorIndex)` and `emojiNames.get(activity.emojiIndex)` throw `IndexOutOfBoundsException` on bad indices, and that `activity.dayRecord` must be non-null when `dayId` is set. Those are bugs in the screen. Showing "save failed" for them would hide them. They keep propagating exactly as today, before any looper is prepared.

On failure the follow-up block must not start. The old code only reached the `launch` call after a completed write, and I keep that meaning with an explicit `if (saved)`. Launching `EditDaySaveCoroutine` for a day that was never stored would hand it state that does not match the database. I extend the comment on the launch to say that only a stored day starts it.

The toast text becomes a choice between two messages. I pull both into private constants. The success text stays exactly "保存成功！", so the visible message on the normal path is unchanged. The failure text, "保存に失敗しました", follows the same Japanese UI wording. The toast keeps `Toast.LENGTH_SHORT` on both paths, because I don't want to change anything on the success path that the task does not ask for.

The looper and Timer dance has to run on both paths, because the toast needs a looper on this worker thread in both cases. The comment next to `Looper.prepare()` already says why. The only difference on failure is that `FinishTask` is not scheduled, so the activity is not finished and the user's title, colour, icon and date stay on screen. The second task, which calls `timer.cancel()` and `looper.quitSafely()`, is scheduled on both paths. On failure it is the only task, so it still ends the Timer thread and unblocks `Looper.loop()` after about 200 ms.

That matters for the existing test, which waits until no thread is inside this class and no `java.util.TimerThread` is left. On success nothing changes, because the same two tasks are scheduled in the same order at the same 200 ms delay. On failure the same wait is satisfied, because the quitting task runs and `invoke` returns `Unit`. I rewrite the comment on the second task so it no longer assumes a `FinishTask` is always queued ahead of it. I also note on the `loop()` comment that the roughly 200 ms block happens whether or not the save went through.

As an example, take a new day on a table whose highest `sort` is 4, with the widget off and a healthy database. Today it reads 4, inserts the day with sort 5, launches the follow-up, shows "保存成功！", finishes the screen after 200 ms and returns `Unit`. Under the new lines `writeDay` does the same read and insert, `saved` is true, and the remaining steps happen exactly as before.

Now take the same new day on a device whose storage is full, so the insert throws a subclass of `SQLException`. Today that exception runs through the `finally` that wraps the insert, escapes `invoke`, and never reaches the toast or the Timer. The user sees nothing and the thread dies with the error. Under the new lines the same exception runs through the same `finally` inside `writeDay` and is caught in `invoke`. `saved` is false, no coroutine is launched, "保存に失敗しました" is shown, only the quit task is scheduled, and `invoke` returns `Unit` after about 200 ms with the screen still open.

One edge case I don't try to solve here is a failure partway through. When the widget is on, the widget clear runs and completes before the update or insert. If the later write then fails, this code does not undo the clear. Whether that clear is already durable depends on the DAO's own transaction handling, and it probably is. Making the whole save atomic is a separate change with its own questions about how `updateDay` nests. The new javadoc on `writeDay` says plainly that it undoes nothing itself, so nobody reads the failure path as a rollback. A retry from the still-open screen runs the clear again and then the write, which gives the intended end state.

The header comment and the class javadoc both describe the hand-off as unconditional, so both need mending. The header says that after writing the Day the code starts `EditDaySaveCoroutine` and hands off to two Timer tasks. That stays true on success, and I add a sentence for the failure path. The class javadoc says the code queues the follow-up, shows a toast and waits until the screen is finished. I split that into the success case and the failure case, where the looper waits only for the quit task and the screen stays. The new import of `android.database.SQLException` is the only new dependency, and it comes from the platform the file already uses.

A test should pin down three things. First, a normal save still finishes the screen, shows the success text, and leaves no worker or Timer thread behind. Second, a save that makes the DAO throw an `SQLException`, for example an insert that violates a constraint, shows the failure text, leaves the activity unfinished, does not run the follow-up block, and still lets both threads end. Third, a non-database error such as an out-of-range `emojiIndex` still propagates from `invoke` rather than being reported as a failed save.

@@ -2,11 +2,14 @@
  * Runs as a zero-argument function, so invoke does all its database work synchronously and blocks
  * its calling thread until the looper quits. It reads many fields of the given EditDayActivity
  * from this worker thread, so those fields must hold their final values before invoke runs. After
- * writing the Day it starts EditDaySaveCoroutine and hands the rest to two Timer tasks.
+ * writing the Day it starts EditDaySaveCoroutine and hands the rest to two Timer tasks. If the
+ * database rejects the save it shows a failure toast instead, starts no follow-up and leaves the
+ * screen open, so the user can try again.
  */
 package app.ui.editday;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -32,13 +35,18 @@
 
 /**
  * Saves the edited day on a worker thread. It computes the next sort value, clears widget use when
- * the widget is on, then updates or inserts. It queues the follow-up block, shows a toast and
- * keeps this thread in a looper until the screen is finished.
+ * the widget is on, then updates or inserts. When that succeeds it queues the follow-up block,
+ * shows a success toast and keeps this thread in a looper until the screen is finished. When a
+ * database error stops it, it shows a failure toast, keeps this thread in a looper only until the
+ * Timer quits it, and leaves the screen open with the user's input.
  */
 public final class SaveDayCoroutine extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final DayDao dao;
     public final EditDayActivity activity;
     public final String dateTimeStr;
+
+    private static final String SAVED_MESSAGE = "保存成功！";
+    private static final String FAILED_MESSAGE = "保存に失敗しました";
 
     public SaveDayCoroutine(DayDao dao, EditDayActivity activity, String dateTimeStr) {
         // Passing 0 gives this Lambda an arity of zero, which matches Function0.
@@ -50,6 +58,60 @@
 
     @Override
     public Object invoke() {
+        boolean saved;
+        try {
+            writeDay();
+            saved = true;
+        } catch (SQLException e) {
+            // A save the database rejects (a full disk or a broken constraint, for example) ends
+            // here instead of escaping this thread. Errors that are not database errors, such as
+            // an out-of-range emojiIndex, still propagate as before.
+            saved = false;
+        }
+
+        // This launches in GlobalScope without waiting, so EditDaySaveCoroutine runs at the same
+        // time as the toast and timer steps below and is not tied to the activity's lifecycle.
+        // Only a stored day starts it.
+        if (saved) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditDaySaveCoroutine(activity));
+        }
+
+        // 保存結果のトーストを表示
+        Looper.prepare();
+        // Looper.prepare above gives this worker thread the looper a Toast needs when it is shown
+        // off the main thread. prepare throws if the thread already has a looper.
+        Toast.makeText(activity, saved ? SAVED_MESSAGE : FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        //タスクをTimerに登録
+        Timer timer = new Timer();
+        if (saved) {
+            // FinishTask runs on the Timer's own thread after 200 ms, not on this looper. A failed
+            // save schedules none, so the screen stays open with what the user entered.
+            timer.schedule(new FinishTask(activity), 200L);
+        }
+        // Due at the same time and queued after FinishTask when there is one, this then ends the
+        // Timer's thread and quits this looper. It is scheduled on both paths, so neither leaves
+        // the Timer's thread or this thread running.
+        Looper looper = Looper.myLooper();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                looper.quitSafely();
+            }
+        }, 200L);
+
+        // loop blocks here until the second timer task calls quitSafely, so invoke returns Unit
+        // only after about 200 ms, whether or not the save went through.
+        Looper.loop();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Does all of the database work of a save: the next sort value, the widget clear and the
+     * update or insert. Database errors are thrown to invoke. This method undoes nothing itself,
+     * so a step that finished before the failing one is not rolled back here.
+     */
+    private void writeDay() {
         // sort 値が最大の日付を取得
         // =最大の sort 値＋1にするため
         DayDaoImpl dayDao = (DayDaoImpl) dao;
@@ -158,34 +220,5 @@
                 insertDao.db.g();
             }
         }
-
-        // This launches in GlobalScope without waiting, so EditDaySaveCoroutine runs at the same
-        // time as the toast and timer steps below and is not tied to the activity's lifecycle.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditDaySaveCoroutine(activity));
-
-        // 保存完了のトーストを表示
-        Looper.prepare();
-        // Looper.prepare above gives this worker thread the looper a Toast needs when it is shown
-        // off the main thread. prepare throws if the thread already has a looper.
-        Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
-        //タスクをTimerに登録
-        Timer timer = new Timer();
-        // FinishTask runs on the Timer's own thread after 200 ms, not on this looper.
-        timer.schedule(new FinishTask(activity), 200L);
-        // Due at the same time and queued after FinishTask, this then ends the Timer's thread and
-        // quits this looper.
-        Looper looper = Looper.myLooper();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                looper.quitSafely();
-            }
-        }, 200L);
-
-        // loop blocks here until the second timer task calls quitSafely, so invoke returns Unit
-        // only after about 200 ms.
-        Looper.loop();
-        return kotlin.Unit.INSTANCE;
     }
 }
